The authenticator tests leave several promises unchecked. The held-token request claims that no login screen is started, but nothing asserts it. Nobody checks that a renewed token becomes the held one afterwards. A token renewal whose login screen is closed without signing in is never exercised, even though the header says such requests end as cancelled.

The cancelled add is also buried at the end of the successful-add test. It should stand on its own, and the tests should confirm what the account manager ends up storing in each case. This matters because every other part of the app relies on these answers.

The test class drives the authenticator through AccountManager with a plain Activity as the caller. It reads the started login intent back from that caller's shadow, and finishes LoginActivity itself to resolve the pending future. There are two tests today. The add-account test checks the login intent's component, flags and extras, signs in, finishes the screen and checks the answered name and type. It then runs a second add whose screen is finished without signing in and expects OperationCanceledException. The token test signs in, asks for a token, invalidates it, asks again, goes through the login screen with a new token and checks that the renewed answer carries it.

The first gap is a comment the test does not back up. In the token test the comment says that while a token is held, getResult answers at once and no login screen is started. The first half of that is checked, because the answer is "at-alice". The second half is not. If the authenticator started LoginActivity anyway while also answering from the cache, the test would still pass. That intent would then linger in the caller's shadow, and the later getNextStartedActivity call, which expects the renewal screen, would pick up the wrong one. Asserting that the shadow's next started activity is null right after the held answer pins the claim down. It also guarantees that the intent read next really belongs to the renewal.

The second gap is what happens after a renewal. The test stops once the renewed future answers "at-alice-2". It never checks that this token is now the held one. If the authenticator answered the renewal but the account manager kept no token, every later request would open the login screen again, and nothing here would notice. So I follow the renewal with one more getAuthToken for the same account. It should answer "at-alice-2" at once and start nothing, which is the same pair of checks as the held path.

While I am on the held answer, I also want it to name the account it belongs to. On Android a getAuthToken result carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE next to KEY_AUTHTOKEN. Callers that key caches by account name probably rely on that. Checking them against account.name, which is "Alice Kim Acme", and against type costs two lines. It does not assume anything beyond the platform's own contract.

The third gap is the biggest. The header says that finishing the screen without saving an account makes the request end as cancelled. Only the add path tests this. The renewal path is the more interesting case, because the account already exists there. An authenticator that reads the stored account after the screen closes could find it and answer with whatever token it still has, which would be the invalidated "at-alice". That is exactly the mistake the add-path cancellation guards against, so the renewal path needs its own test. The new test signs in, invalidates "at-alice", asks for a token, closes the login screen without signing in and expects OperationCanceledException from getResult.

With today's lines that scenario has no coverage, so a regression in either direction goes unseen. With the new test, an authenticator that answers "at-alice" fails the assertThrows, and so does one that answers nothing and leaves the future hanging. I also check that the account is still stored afterwards, with getAccountsByType(type) returning one entry. Giving up a token request must not delete the account.

The cancelled add deserves the same standing. Today it is the tail of the successful-add test, so it only ever runs after a successful add has already stored "Alice Kim Acme". That makes the situation it checks implicit, and a failure in the first half hides the second. I move it into its own test, which calls signIn("at-alice") first so an account already exists, exactly as before. The check stays identical: assertThrows(OperationCanceledException.class, left::getResult). I add one more assertion, that the store still holds exactly one account of this type, because a cancelled add should store nothing.

Moving that block makes a comment in the first test false. It currently says that finishing first answers as a cancelled add, "as the second half of this test shows". That comment has to point at the new test instead. The class javadoc and the file header also describe the tests. The javadoc says each request is answered by the login screen it opens, and the header describes only the add-style cancellation. I extend both so that a request given up at the screen, including a token renewal, is covered by the description. I also mention that a held token opens no screen.

In the successful-add test, the slot freed by the moved block gets a check of what the account manager now holds: one account, named "Alice Kim Acme". The answered bundle already carries that name. Checking the store as well makes sure the answer reflects a real account and not just a name built for the bundle.

Two tests now close a login screen without signing in, so I factor that into a small private helper next to signIn. It reads the next started intent from the caller's shadow and asserts that its component is LoginActivity. Then it builds the activity with setup() and finishes it. The class-name check matters in the helper. Without it, a wrong intent would surface as a finish on the wrong screen, instead of a plain assertion failure. The helper takes nothing and returns nothing. All the state it needs is the caller field, so it reads the same at both call sites.

I considered one alternative: parameterising the token and add flows into a single driver that either signs in or not. The two flows differ in what they check on the intent, since only the add path checks the flags and EXTRA_ADD_ACCOUNT. They also differ in what they expect afterwards, so a shared driver would need switches and would hide the steps that make these tests readable. The small leave-without-signing-in helper covers the only part that really repeats.

I also considered asserting extras on the renewal intent, for example that EXTRA_ADD_ACCOUNT is absent. That would assert a design choice the file does not currently state, so I leave the renewal intent checked only by its component, as it is now.

I still need to confirm a few edge cases. Each test starts from a fresh Robolectric environment, so getAccountsByType(type) counts only what the test itself stored, and the count of one follows from a single signIn. The new assertNull checks rely on getNextStartedActivity removing what it returns. In the token test the renewal intent is consumed before the follow-up request, so a null afterwards really means nothing new was started. Only one import is needed, assertNull, next to the other static asserts. No existing check is dropped or loosened. The cancelled-add assertion moves intact into its own test, with the same precondition of an existing account.

@@ -3,13 +3,16 @@
  * and getAuthToken start LoginActivity from the calling activity, and the pending
  * AccountManagerFuture resolves only after two steps: the test stores an account with signIn, then
  * finishes the login screen. Finishing the screen without saving an account makes the request end
- * as cancelled. signIn writes the account the way the login flow does, so the answer is checked
- * against what was stored.
+ * as cancelled; that holds for a token renewal as much as for an add, even though the account
+ * already exists then. A token request that finds a held token answers at once and starts no screen.
+ * signIn writes the account the way the login flow does, so the answer is checked against what was
+ * stored.
  */
 package com.dorvitro.common.account.main.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,8 @@
 
 /**
  * The app's account authenticator as Android's account manager calls it (harness.AccountManagerService): adding an
- * account from Settings and asking for an account's token, each answered by the login screen it opens.
+ * account from Settings and asking for an account's token, each answered by the login screen it opens,
+ * or given up as cancelled when that screen closes without a sign-in.
  */
 @RunWith(ConnectorRunner.class)
 public class AuthenticatorTest {
@@ -77,7 +81,7 @@
         // after the account is saved, that answers it.
         assertFalse(added.isDone());
         // The account must be saved before finish(). Finishing first answers as a cancelled add,
-        // as the second half of this test shows.
+        // as addAccountLeftWithoutSignInEndsCancelledEvenWhenAnAccountExists shows.
         signIn("at-alice");
         screen.get().finish();
 
@@ -87,11 +91,22 @@
         assertEquals("Alice Kim Acme", answer.getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(type, answer.getString(AccountManager.KEY_ACCOUNT_TYPE));
 
-        // A second add whose screen is finished with no sign-in must end as
-        // OperationCanceledException, not return the account added earlier.
+        // The answered account is the one the account manager now holds.
+        Account[] stored = accountManager.getAccountsByType(type);
+        assertEquals(1, stored.length);
+        assertEquals("Alice Kim Acme", stored[0].name);
+    }
+
+    @Test
+    public void addAccountLeftWithoutSignInEndsCancelledEvenWhenAnAccountExists() throws Exception {
+        // An account added earlier must not be mistaken for the answer: an add whose screen is
+        // finished with no sign-in ends as OperationCanceledException.
+        signIn("at-alice");
         AccountManagerFuture<Bundle> left = accountManager.addAccount(type, null, null, null, caller, null, null);
-        Robolectric.buildActivity(LoginActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get().finish();
+        leaveLogin();
         assertThrows(OperationCanceledException.class, left::getResult);
+        // Nothing is stored for the cancelled add; the earlier account is still the only one.
+        assertEquals(1, accountManager.getAccountsByType(type).length);
     }
 
     @Test
@@ -100,6 +115,9 @@
         // While a token is held, getResult answers at once and no login screen is started.
         Bundle held = accountManager.getAuthToken(account, "defaultAuthType", null, caller, null, null).getResult();
         assertEquals("at-alice", held.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(account.name, held.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(type, held.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertNull(shadowOf(caller).getNextStartedActivity());
 
         // Invalidating the held token sends the next request through the login screen.
         accountManager.invalidateAuthToken(type, "at-alice");
@@ -113,6 +131,32 @@
         // The answer carries the token saved during the second sign-in, so the authenticator reads
         // the stored account only after the screen finishes.
         assertEquals("at-alice-2", renewed.getResult().getString(AccountManager.KEY_AUTHTOKEN));
+
+        // The renewed token is now the held one: the next request answers with it at once and
+        // starts no login screen.
+        Bundle next = accountManager.getAuthToken(account, "defaultAuthType", null, caller, null, null).getResult();
+        assertEquals("at-alice-2", next.getString(AccountManager.KEY_AUTHTOKEN));
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void getAuthTokenLeftWithoutSignInEndsCancelledRatherThanAnsweringTheInvalidatedToken() throws Exception {
+        Account account = signIn("at-alice");
+        accountManager.invalidateAuthToken(type, "at-alice");
+        AccountManagerFuture<Bundle> renewed = accountManager.getAuthToken(account, "defaultAuthType", null, caller, null, null);
+        // The account still exists, but with no sign-in on the screen there is no new token to
+        // give, and the invalidated one must not come back.
+        leaveLogin();
+        assertThrows(OperationCanceledException.class, renewed::getResult);
+        // The account itself stays stored; only the token request was given up.
+        assertEquals(1, accountManager.getAccountsByType(type).length);
+    }
+
+    /** Finishes the login screen that the last request started, without signing in. */
+    private void leaveLogin() {
+        Intent login = shadowOf(caller).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Robolectric.buildActivity(LoginActivity.class, login).setup().get().finish();
     }
 
     /** The end of a login: the Android account saved as the login saves it (SystemAccountStore), with its token. */
